Every snowflake sways in exactly the same way. It moves 15 pixels either side of its start column, at the same rate, and always begins its swing at the same point, heading the same way. There is also no way to make the snow drift sideways, as it would in wind. Flakes spawned together therefore move in lockstep, and the effect looks mechanical.

I'd like a way to set, per flake, how wide and how fast it sways, to start it at a random point in its swing, and to give it a steady sideways drift. Flakes that nobody configures must look exactly as they do now.

Right now `_draw` computes the horizontal position as `_x0` plus `MathUtils.sin(_tiempototal*3)*15`. Both the frequency 3 and the amplitude 15 are literals. `_tiempototal` starts at 0 for every flake, because `_class_globals` resets it and `_draw` only ever adds `_dt` to it. So every flake begins its sway at sin(0), moving right, and repeats the same curve. Two flakes created in the same frame follow identical x-offsets for their whole lives. The only horizontal variety is the random spawn column the caller passes in.

Nothing moves `_x0` either, so a flake can never drift across the screen. Wind is the obvious next thing anyone would ask of a snow sprite, and today it would mean changing the class.

I want the sway and the drift to be per-flake state with defaults that reproduce the present motion. I'll add four float fields: the sway amplitude, the sway frequency, a phase offset and a wind speed in pixels per second. `_class_globals` sets them to 15, 3, 0 and 0. With those values, the position becomes `_x0+_viento*_tiempototal+MathUtils.sin(_tiempototal*_frecuenciabalanceo+_fasebalanceo)*_amplitudbalanceo`, which is exactly the old expression. Existing callers construct a flake, call `_initialize` and then `_draw` every frame, so they keep identical output.

I considered adding parameters to `_initialize` instead. The spawning code already calls it with five arguments, and I don't want to touch that signature or add an overload that duplicates its body. Separate setters called after `_initialize` leave that call alone and let the caller opt in.

There is a catch in the order of calls. `innerInitialize` runs `_class_globals`, which resets every field, and `_initialize` calls it first thing. A setter called before `_initialize` would be silently wiped back to the defaults. So each setter's doc comment must say to call it after `_initialize`, and it is worth stating what the reset values are.

For the phase, I'll give `_setbalanceo` a boolean. When it is true, the phase comes from `MathUtils.random(MathUtils.PI2)`, which draws it from anywhere in one full cycle. `MathUtils` is already imported and used for `sin`, so nothing new comes in. When it is false, the phase goes back to 0, so calling the setter again is predictable. I'd rather not randomize the phase by default: that would change how every existing flake moves, which nobody asked for. Wind gets its own `_setviento` because it is a separate concern. A scene would probably set one wind value for all flakes but vary the sway.

Here are two cases with values. With the defaults at `_tiempototal` 0.5, the offset is sin(1.5)*15, about 14.96 pixels right of `_x0`. That holds both now and after the change. If a caller then calls `_setviento(20)`, the same moment gives 20*0.5 + 14.96, about 24.96 pixels right of `_x0`.

Suppose instead the caller calls `_setbalanceo(10, 2, false)`. At `_tiempototal` 0.5 the offset is sin(1)*10, about 8.41. With the flag true, the offset at time 0 is sin(phase)*10 rather than 0. The flake's first frame therefore appears somewhere within 10 pixels of `_x0` instead of exactly on it. That is harmless, because alpha is `_tiempototal` during the first second and starts near zero.

The edge cases need no special code. A negative amplitude mirrors the sway, and a zero amplitude stops it. A negative wind drifts left. A zero frequency with a random phase gives a fixed sideways offset, which is odd but well-defined. The drift keeps growing for as long as the flake lives. The fall speed comes from `Common.Rnd(115, 275)`, and the spawning code probably keeps `_yfin` within 1000 pixels of the start. So a strong wind could carry a slow flake a long way sideways before it fades. Choosing a value that keeps flakes on screen is the caller's job.

Fade and removal are untouched. `_tiempodesapareciendo`, the alpha logic and the `_eliminada`/`_flageliminar` flags only look at y and time. `_auxy` still only shifts the drawn y. The header comment describes `_draw` as moving the flake, and I'll extend it to mention the optional sway and wind settings and the order they must be called in.

A test should pin down several things. After `_initialize` alone, the x position after a given `_dt` matches `_x0+sin(t*3)*15`. After `_setviento(w)`, it gains exactly w*t. `_setbalanceo` with the flag false gives `_x0` at time 0 plus any wind. Calling `_initialize` after the setters restores 15, 3, 0 and 0.

@@ -4,6 +4,9 @@
  * time, advances the flake's own clock, moves it, picks an opacity and draws it. Once the flake
  * has faded out below _yfin, _draw sets _eliminada to stop further work and _flageliminar to mark
  * it for removal.
+ * The sideways sway (amplitude, frequency, optional random phase) and a steady wind drift can be
+ * set per flake with _setbalanceo and _setviento; both must be called after _initialize, which
+ * resets them to the defaults (15 px, 3, no phase, no wind).
  */
 package com.ixletro.bubble;
 
@@ -39,6 +42,12 @@
 public boolean _flageliminar = false;
 public float _tiempodesapareciendo = 0f;
 public float _color = 0f;
+// sideways sway: offset = sin(time*_frecuenciabalanceo+_fasebalanceo)*_amplitudbalanceo
+public float _amplitudbalanceo = 0f;
+public float _frecuenciabalanceo = 0f;
+public float _fasebalanceo = 0f;
+// steady horizontal drift in pixels per second, positive to the right
+public float _viento = 0f;
 public MathUtils _math = null;
 public com.ixletro.bubble.main _main = null;
 public com.ixletro.bubble.cidiomas _cidiomas = null;
@@ -80,6 +89,10 @@
 _flageliminar = Common.False;
 _tiempodesapareciendo = (float) (0);
 _color = 0f;
+_amplitudbalanceo = (float) (15);
+_frecuenciabalanceo = (float) (3);
+_fasebalanceo = (float) (0);
+_viento = (float) (0);
 _math = null;
 return "";
 }
@@ -88,8 +101,8 @@
 if (_eliminada) { 
 return "";}
 _tiempototal = (float) (_tiempototal+_dt);
-// the flake sways sideways while it falls
-_pos.x = _x0+MathUtils.sin((float) (_tiempototal*3))*15;
+// the flake sways sideways while it falls and drifts with the wind
+_pos.x = _x0+_viento*_tiempototal+MathUtils.sin((float) (_tiempototal*_frecuenciabalanceo+_fasebalanceo))*_amplitudbalanceo;
 _pos.y = (float) (_pos.y-_velocidad*_dt);
 _alpha = (float) (1);
 // fade in during the first second, fade out once below yfin
@@ -130,4 +143,28 @@
 _color = (float) (Common.Rnd((int) (85),(int) (100))/(double)100);
 return "";
 }
+/**
+ * Overrides the sideways sway of this flake. Call it after _initialize, which resets the sway to
+ * an amplitude of 15 and a frequency of 3 with no phase offset. With _fasealeatoria set, the flake
+ * starts at a random point of its swing so flakes created together do not move in step; otherwise
+ * the phase goes back to 0.
+ */
+public String  _setbalanceo(float _amplitud,float _frecuencia,boolean _fasealeatoria) throws Exception{
+_amplitudbalanceo = _amplitud;
+_frecuenciabalanceo = _frecuencia;
+if (_fasealeatoria) { 
+_fasebalanceo = MathUtils.random(MathUtils.PI2);
+ }else {
+_fasebalanceo = (float) (0);
+ };
+return "";
 }
+/**
+ * Sets a steady horizontal drift in pixels per second, positive to the right. Call it after
+ * _initialize, which resets the drift to 0.
+ */
+public String  _setviento(float _pxporsegundo) throws Exception{
+_viento = _pxporsegundo;
+return "";
+}
+}
